A review can carry several product pictures, but its row in the store review list only ever shows the first. The others are received and then ignored, so a shopper has no way to see them there. Let the shopper tap the product picture to move to the next one, returning to the first after the last. A review should keep its place when its row scrolls away and comes back. Rows with a single picture should look as they do now, and their picture should not react to taps. The screen that creates the list should need no changes.

The picture field, goodsImg, is one string of addresses separated by commas. The present lines in convert split it, check that the result is not empty, and load split[0] into the goodsImage view. Everything after the first comma is dropped. The comment there says as much: "a.jpg,b.jpg" loads a.jpg. So the data for the other pictures already reaches the row, and what is missing is a way to get at it.

The row has one image view for the product, and I want to stay within it. Showing all the pictures side by side would need a layout change and probably a nested list, which is far more than this needs. Stepping through them on a tap uses the view that is there and the same loadFilletedCorner call. I put this in a helper, bindProductPictures, because the choice of picture, the load and the listener belong together, and convert then keeps a single call for the image.

The place a review has reached cannot live only in the row, since rows are reused for other reviews while scrolling. A counter local to the listener would also fall back to the first picture at every bind. I therefore keep a map from the review object to the index last shown. I choose IdentityHashMap because I don't want to depend on how the bean defines equality: two separate reviews with equal contents should still step independently. Only tapped reviews get an entry, so it stays small. If a refresh delivers new bean objects, which it probably does, those reviews start at the first picture again, and that seems right to me. Entries for replaced beans stay until the adapter goes away, which I accept at this size.

Take goodsImg as "a.jpg,b.jpg,c.jpg". Today the row loads a.jpg, and these lines attach nothing to the image that would react to a tap. With the new lines the first bind still loads a.jpg, because no entry means index 0. One tap computes (0 + 1) % 3, stores 1 and loads b.jpg; the next loads c.jpg; the third wraps to 0 and loads a.jpg. If the row is rebound while the stored index is 1, it loads b.jpg straight away.

Untidy strings need some care. "a.jpg," splits into "a.jpg" and an empty string, and counting the empty part as a picture would make a tap load nothing useful. I trim the entries after the first and drop the empty ones, so this review has one picture. The first entry I leave exactly as split gives it, even when it is empty, so the initial load receives the same value as today. An empty goodsImg still passes an empty string to the loader. The old isNotEmpty check can go, because split always returns at least one element.

Reuse also affects the listener. A row that last held three pictures may next be bound to a review with one, and the old listener would then put the previous review's picture into it. So the single-picture branch clears the listener. Setting a null listener can still leave an Android view clickable, so I set isClickable afterwards from the picture count. A tap on a single picture can then pass through to the row as a whole. The modulo on the stored index at bind time covers a bean whose picture string has become shorter since the last tap.

The screen creates the adapter with the no-argument constructor, and that remains as it is. One thing still has to be checked: whether that screen registers its own click handling on goodsImage, since the helper would replace it. On rows with several pictures, a tap on the image also no longer reaches a click handler on the row.

A test should pin the cycle through three pictures and back to the first, and the kept place after rebinding the same review. It should also bind a three-picture review and then a one-picture review to the same holder, and confirm that the image is not clickable and shows the second review's picture. "a.jpg," should behave as a single picture, and two equal but distinct beans should step separately.

@@ -1,8 +1,8 @@
 /*
  * Binds one product review per row from the mhxhx__storeproductevaluation layout. convert fills in
  * the reviewer's avatar and nickname, the time, the review text and the paid amount. It also sets
- * the star rating, the first product image, the product title, and a single line built from the
- * review's labels.
+ * the star rating, the product image, the product title, and a single line built from the
+ * review's labels. When a review has several product images, tapping the image shows the next one.
  */
 package com.britevel.www.adapter
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.QryMerGoodsEvaluateRecordBean
+import java.util.IdentityHashMap
 
 class MhXHxStoreProductEvaluationAdapter: BaseQuickAdapter<QryMerGoodsEvaluateRecordBean, BaseViewHolder> {
     @Volatile private var foolManagementDictionary: Map<String, Boolean> = mutableMapOf()
@@ -21,9 +22,35 @@
     @Volatile var gamehomepagelabelConfigurationTag: Int= 8223
     @Volatile var focusedQrySearchString: String = "authenthicate"
 
+    // Index of the product image last shown for each review the user has tapped. It is kept per
+    // review and not per row, because rows are reused while scrolling.
+    private val shownPictures = IdentityHashMap<QryMerGoodsEvaluateRecordBean, Int>()
+
 constructor() : super(R.layout.mhxhx__storeproductevaluation, null)
     private fun combatThemeMoth(): Int {
         return 286638
+    }
+
+    // goodsImg holds comma-separated image addresses. The first one is shown until the user taps,
+    // and each tap moves on by one, so "a.jpg,b.jpg" goes a.jpg, b.jpg, a.jpg.
+    private fun bindProductPictures(imageView: ImageView, item: QryMerGoodsEvaluateRecordBean) {
+        val split = item.goodsImg.split(",")
+        // Empty entries after the first, as in "a.jpg,", do not count as pictures.
+        val pictures = listOf(split[0]) + split.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = (shownPictures[item] ?: 0) % pictures.size
+        MhXHxGlideUtils.loadFilletedCorner(imageView,pictures[shown])
+
+        if (pictures.size > 1){
+            imageView.setOnClickListener {
+                val next = ((shownPictures[item] ?: 0) + 1) % pictures.size
+                shownPictures[item] = next
+                MhXHxGlideUtils.loadFilletedCorner(imageView,pictures[next])
+            }
+        }else{
+            // A reused row may still carry the listener of another review.
+            imageView.setOnClickListener(null)
+        }
+        imageView.isClickable = pictures.size > 1
     }
 
     override fun convert(holder: BaseViewHolder, item: QryMerGoodsEvaluateRecordBean) {
@@ -49,12 +76,7 @@
         holder.getView<MhXHxRatingStarView>(R.id.myRatingBar).setRating(item.star.toFloat())
         holder.getView<MhXHxRatingStarView>(R.id.myRatingBar).setClickStatus(true)
 
-        // goodsImg holds comma-separated image addresses and only the first one is shown, so
-        // "a.jpg,b.jpg" loads a.jpg.
-        val split = item.goodsImg.split(",")
-        if (split.isNotEmpty()){
-            MhXHxGlideUtils.loadFilletedCorner(holder.getView(R.id.goodsImage),split[0])
-        }
+        bindProductPictures(holder.getView(R.id.goodsImage),item)
 
         // Labels are joined with " | " and get no separator after the last one, so ["Fast",
         // "Fresh"] gives "Fast | Fresh"; an empty list leaves the text blank.
